A label carries the time, the actor id and the actor type of its creation and of its last change, plus a deletion time, but each value has to be set on its own. A caller that forgets one leaves a record whose time and actor disagree, and nothing on the label says whether it is deleted. Callers should be able to record a creation, change, deletion or restoration in one step, and ask whether a label is deleted. A creation also counts as the first change. Deleting twice must keep the first deletion. The JSON keys and sync flag stay untouched.

The label holds its audit data as loose fields: createdAt, creatableId and creatableType describe the creation, updatedAt, updatableId and updatableType describe the last change, and deletedAt stands alone. These values only mean something as groups. A time without the matching actor, or an actor id paired with the type of an earlier actor, is a record that looks complete and is wrong. Nothing in the class ties the members of a group together.

The cost lands on whoever changes a label. LabelFormFragment sets the updatable id from the active employee through setUpdatableId, and whether the type and the time always follow in the same place is something each such caller has to remember. The class that owns the fields is the right place to remember it once, so I want operations named after what happened to the label: it is created, updated, deleted or restored.

Deletion is the weakest spot. The data access code reads deletedAt into the label and the insert adapter formats it back out, so soft deletion already exists as data, yet the label has no question to ask about it. A caller has to know that a non-null deletedAt means deleted. An isDeleted method next to isSync states that rule in the one class that owns the field.

There is a pair of fields for who created a label and a pair for who updated it, but none beside deletedAt. I could introduce a matching pair for the deleter, but Gson works from fields, so that would put new keys into the JSON and probably need new database columns too. A deletion is also a change, so its actor and time fit the updated group. I let markDeleted fill deletedAt and then go through markUpdated, and I say so in the comment on updatableId, because that is not obvious from the field name.

For a creation I make a similar choice: markCreated fills the created group and gives the updated group the same values. The alternative is to leave updatedAt null until the first real change, which forces anything that orders labels by last change to handle a gap. Treating the creation as the first change avoids that. A caller that wants only the created fields can still use the setters, which keep working as they do now.

Take a label created by actor "e1" of type "employee" at 2024-05-01T09:00Z. Today, a caller that calls only setCreatedAt and setCreatableId ends up with a creatableType of null and an empty updated group, and nothing objects. With markCreated("e1", "employee", at), createdAt and updatedAt both hold 09:00, creatableId and updatableId both hold "e1", and both types hold "employee". A later markUpdated("e2", "employee", 10:00) moves only the updated group, so the creation still reads "e1" at 09:00.

Now delete that label at 11:00 by "e2", and let a second request to delete it arrive at 11:05 from "e3". With plain field assignment the second time overwrites the first, and deletedAt becomes 11:05. With markDeleted the first call returns true and sets deletedAt and updatedAt to 11:00 with "e2" as the actor. The second finds isDeleted true, returns false and changes nothing, so the label still says it was deleted at 11:00 by "e2". The returned boolean also lets a caller skip a pointless write.

A restoration mirrors this. restore clears deletedAt and records its own actor and time in the updated group, returning true, while on a label that is not deleted it returns false and touches nothing. If "e1" restores the label at 12:00, isDeleted becomes false and the last change reads "e1" at 12:00. The earlier deletion time is gone after that, which is acceptable because the model has one deletedAt and not a history.

One edge case needs a decision. If markDeleted accepted a null time, it would return true while deletedAt stayed null, and isDeleted would then contradict it. I therefore require the time there with Objects.requireNonNull, and since that check runs before the assignment, a rejected call leaves the label as it was. The other operations have no answer that depends on the time being present, so they take what they are given, just as a bare assignment would. An already deleted label returns false before the time is looked at.

I take the time as an argument and do not read the clock inside the class. The caller can then use one instant for several labels changed together, and a test can check exact values. The actor type is also passed in as a plain string, because the label has no list of valid types and I do not want to guess one. The field comments name the operations so that a reader who starts from createdAt or deletedAt finds them.

I leave isSync alone. It starts true on every new label, and whether a local change should flip it depends on how the synchronising code reads it, which still has to be checked before anything here sets it. The comment on markCreated says the flag is not touched, so nobody assumes otherwise. The serialized names stay as they are and no field is introduced, so stored and transmitted labels keep their shape. LabelAndAllItem extends Label and simply inherits the new methods.

Tests should pin down the groups and the transitions. After markCreated, both groups hold the same three values; after markUpdated, the created group is unchanged. A first markDeleted returns true and a second returns false with the deletion time and actor intact. A null time on a live label throws and leaves isDeleted false. restore returns true on a deleted label and false on a live one, changing nothing in the latter case. A last check should confirm that isSync keeps its value through all four operations.

@@ -2,7 +2,8 @@
  * Label model with Gson key mappings for its id and audit fields, a random UUID string id assigned
  * when an instance is created, and a sync flag that starts true. Equality and hashing rest on id
  * alone, so hash-based collections treat Labels with the same id as one whatever their other
- * fields.
+ * fields. Besides the plain setters, markCreated, markUpdated, markDeleted and restore record the
+ * time and the actor of a change in one call, and isDeleted tells whether a deletion is in effect.
  */
 package id.beltalia.kasirini.model.label;
 
@@ -27,6 +28,9 @@
    */
   boolean isSync = true;
 
+  /**
+   * Belongs with creatableId and creatableType; markCreated sets the three together.
+   */
   @SerializedName("created_at")
   OffsetDateTime createdAt;
 
@@ -39,12 +43,19 @@
   @SerializedName("creatable_type")
   String creatableType;
 
+  /**
+   * Actor of the last change. A deletion or a restoration counts as one, since the model has no
+   * separate fields for who deleted a label.
+   */
   @SerializedName("updatable_id")
   String updatableId;
 
   @SerializedName("updatable_type")
   String updatableType;
 
+  /**
+   * Null while the label is live; see isDeleted, markDeleted and restore.
+   */
   @SerializedName("deleted_at")
   OffsetDateTime deletedAt;
 
@@ -80,6 +91,56 @@
   }
 
 
+  /**
+   * Records who created this label and when. The creation counts as the first change, so the
+   * updated fields get the same values. isSync is not touched.
+   */
+  public void markCreated(String actorId, String actorType, OffsetDateTime at) {
+    createdAt = at;
+    creatableId = actorId;
+    creatableType = actorType;
+    markUpdated(actorId, actorType, at);
+  }
+
+  /**
+   * Records who last changed this label and when, leaving the created fields alone.
+   */
+  public void markUpdated(String actorId, String actorType, OffsetDateTime at) {
+    updatedAt = at;
+    updatableId = actorId;
+    updatableType = actorType;
+  }
+
+  /**
+   * Marks this label as deleted and records the deletion as its last change. A label that is
+   * already deleted keeps the time and actor it has.
+   *
+   * @return true if this call deleted the label, false if it was deleted before
+   */
+  public boolean markDeleted(String actorId, String actorType, OffsetDateTime at) {
+    if (isDeleted()) {
+      return false;
+    }
+    deletedAt = Objects.requireNonNull(at, "at");
+    markUpdated(actorId, actorType, at);
+    return true;
+  }
+
+  /**
+   * Takes back a deletion and records that as the last change. A live label is left as it is.
+   *
+   * @return true if this call restored the label, false if it was not deleted
+   */
+  public boolean restore(String actorId, String actorType, OffsetDateTime at) {
+    if (!isDeleted()) {
+      return false;
+    }
+    deletedAt = null;
+    markUpdated(actorId, actorType, at);
+    return true;
+  }
+
+
   public String getCreatableId() {
     return creatableId;
   }
@@ -116,6 +177,13 @@
     return updatedAt;
   }
 
+  /**
+   * A label is deleted exactly when it has a deletion time.
+   */
+  public boolean isDeleted() {
+    return deletedAt != null;
+  }
+
   public boolean isSync() {
     return isSync;
   }
